The values layout parser is very forgiving. A field element with no type, a type it does not know, or a missing required attribute (cnt, signed, length_field, max_length) is skipped without a word. SAX errors and runtime failures are only logged, and parse still returns a table that may be only partly filled. A layout with a typo therefore yields a table whose columns and fixed section length are quietly wrong.

Callers should be able to ask for a strict parser. It should refuse such layouts and return null instead of a partial table. The default lenient behaviour must stay exactly as it is.

Today startElement only acts on elements whose local name is field, and then only when the type is recognised and the attributes that type needs are present. A char, bbinary or lbinary field without cnt falls out of its inner if and adds nothing. A numeric field with cnt but no signed is dropped the same way, and so is a varchar without length_field. A field with no type attribute is skipped silently. An unknown type only produces a log.debug line. In each case the table simply has one column fewer, and endDocument stores a fixed section length that leaves that column out.

The error side is just as soft. warning, error and fatalError all call printError and return, and their comment says outright that they do not rethrow. parse catches SAXParseException and every other Exception, logs it, and falls through to return table. That table may hold only the fields seen before the failure. The closing comment says null comes back only when no XML reader can be created. A caller such as MappingCache, which does ValuesTable vt = vp.parse(url), has no way to tell a complete table from a truncated one.

That leniency may be relied on, since the test and the cache both use new ValuesParser() and take whatever comes back. So I don't want to change the default. What is missing is an opt-in strict mode. I'll add a constructor taking a boolean and keep an explicit no-arg constructor that delegates with false, so new ValuesParser() behaves exactly as before. The flag is final. It is fixed when the parser is created and cannot change between or during parses, which matters because the table and totalLength are already per-instance state.

There are two obvious ways to reject bad fields. One is to add an else to every inner if in the type chain. The other is to check the element once, before the chain runs. The first touches every branch and interleaves strict logic with the lenient code, so the lenient path would no longer be untouched. I prefer a single private validate method called right after the type is read, and only when strict is set. It throws a SAXException naming the field and the problem. In lenient mode it is never called, so the chain runs exactly as today, including the debug log for unknown types.

The validate method has to know which types exist, and the numeric branch lists six type strings inline. Copying that list into validate would invite drift. I'll pull the six names into a static NUMERIC_TYPES list built with Arrays.asList, and both places will use it. The numeric condition becomes NUMERIC_TYPES.contains(type). The type is known to be non-null at that point, so the condition accepts exactly the same strings as before. This needs imports for java.util.Arrays and java.util.List.

In validate, a null type is rejected first. varchar needs both length_field and max_length. char, bbinary and lbinary need cnt. The numeric types need cnt and signed. Anything else is an unknown type. Requiring max_length for varchar is stricter than the existing guard, which only tests length_field. But in the existing code a varchar without max_length reaches Integer.parseInt(null), which throws anyway. Strict mode turns that into a clear message instead of a NumberFormatException. decimals stays optional, because the numeric branch already defaults a blank or absent value to 0.

I won't validate numeric contents such as cnt="abc" inside validate. Integer.parseInt in the branches still throws NumberFormatException. SAX lets a runtime exception from a content handler escape parser.parse, so it lands in the catch (Exception e) block. Making that block return null in strict mode covers bad numbers, I/O failures from openStream, and the SAXException from validate, all in one place. The SAXException thrown from startElement is not a SAXParseException. It goes to the second catch and is logged with log.warn, which is acceptable.

For XML-level problems, error and fatalError rethrow the SAXParseException they receive when strict is set, after logging it through printError. warning still only logs, because a warning does not make the layout wrong. A rethrown SAXParseException reaches the first catch in parse, which in strict mode then returns null. The reader probably aborts after a fatal error whether or not the handler throws, but rethrowing makes the intent explicit and does not depend on that.

Several comments would become false and need mending. The one above warning has to say that strict mode rethrows errors. The one at the top of the field handling has to say that in strict mode a field that would be skipped stops the parse. The closing comment in parse has to split into the lenient rule, where a partial table may come back, and the strict rule, where any failure gives null. The in-finally close of the stream is unchanged, so an exception from validate still closes the input.

Take a layout with a char field OrdID with cnt, then a varchar Text with length_field TextLen and max_length 20, then int Qty with cnt 10 and no signed. A lenient parser returns a table with two fields. Its fixed section length is the char width plus 20, and Qty is gone without a message. A strict parser accepts the first two elements, then throws "int field Qty needs cnt and signed" from validate. parse logs it and returns null. Another case is a field Price of type float with cnt 8. Lenient parsing logs "type = float" at debug level and leaves Price out. Strict parsing stops with "field Price has unknown type float".

Non-field elements are unaffected in both modes. validate is only reached inside the local.equals("field") check, so a root or grouping element with a name attribute is still ignored. A field with no name attribute gets a message that reads "field null ...". That is awkward but still points at the problem, and the lenient path already passes a null name to the field constructors.

A test should pin down a few things. A well-formed layout such as the OrderReq resource gives the same table from new ValuesParser() and new ValuesParser(true). A layout with an unknown type, or a numeric field missing signed, gives null in strict mode and a table without that field in lenient mode. A varchar lacking max_length gives null in strict mode. Malformed XML gives null in strict mode but a non-null table in lenient mode.

@@ -10,6 +10,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.xml.sax.Attributes;
@@ -38,6 +40,26 @@
     
     private ValuesTable table = null;
     
+    /** Type names handled as numeric fields. */
+    private static final List<String> NUMERIC_TYPES = Arrays.asList("int", "__int64", "short",
+    		"unsigned __int64", "unsigned long", "unsigned short");
+    
+    /** Whether malformed or unknown field definitions and SAX errors abort the parse. */
+    private final boolean strict;
+    
+    /** Creates a lenient parser: problems are logged and a possibly part-filled table is returned. */
+    public ValuesParser() {
+    	this(false);
+    }
+    
+    /**
+     * Creates a parser. When strict is true, a field element with no type, an unknown type or a
+     * missing required attribute, and any SAX error, stops the parse and parse returns null.
+     */
+    public ValuesParser(boolean strict) {
+    	this.strict = strict;
+    }
+    
 	/** Start document. */
     public void startDocument() throws SAXException {
 		// Reset per document, so the running total starts from zero for each pass over the stream.
@@ -59,9 +81,12 @@
     	if(attrs != null){
     		name = attrs.getValue("name");
     		// Only elements named field become columns, and only when they have a recognised type;
-    		// other elements are skipped.
+    		// other elements are skipped. In strict mode a field element that would be skipped
+    		// stops the parse instead.
     		if (local.equals("field")) {
     			String type = attrs.getValue("type");
+    			if (strict)
+    				validate(name, type, attrs);
     			if(type != null){
     				if (type.equals("char")) {
         				String cnt = attrs.getValue("cnt");
@@ -105,8 +130,7 @@
         					totalLength += vbf.getFieldLength();
         				}
         			}        			
-        			else if ( type.equals("int") || type.equals("__int64") || type.equals("short") ||
-        					type.equals("unsigned __int64") || type.equals("unsigned long") || type.equals("unsigned short")) {
+        			else if (NUMERIC_TYPES.contains(type)) {
         				String cnt = attrs.getValue("cnt");
         				String signed = attrs.getValue("signed");
         				String decimals = attrs.getValue("decimals");
@@ -132,6 +156,26 @@
     	}
     }
 
+    /** In strict mode, rejects a field element that the lenient rules would silently skip. */
+    private void validate(String name, String type, Attributes attrs) throws SAXException {
+    	if (type == null)
+    		throw new SAXException("field " + name + " has no type");
+    	if (type.equals("varchar")) {
+    		if (attrs.getValue("length_field") == null || attrs.getValue("max_length") == null)
+    			throw new SAXException("varchar field " + name + " needs length_field and max_length");
+    	}
+    	else if (type.equals("char") || type.equals("bbinary") || type.equals("lbinary")) {
+    		if (attrs.getValue("cnt") == null)
+    			throw new SAXException(type + " field " + name + " has no cnt");
+    	}
+    	else if (NUMERIC_TYPES.contains(type)) {
+    		if (attrs.getValue("cnt") == null || attrs.getValue("signed") == null)
+    			throw new SAXException(type + " field " + name + " needs cnt and signed");
+    	}
+    	else
+    		throw new SAXException("field " + name + " has unknown type " + type);
+    }
+
     /** End element. */
     public void endElement(String uri, String name, String raw) throws SAXException {}
 
@@ -152,19 +196,23 @@
 
     /** Warning. */
     public void warning(SAXParseException ex) throws SAXException {
-		// The error callbacks only log and do not rethrow, so warnings and recoverable errors do
-		// not stop the parse by themselves.
+		// Warnings are only logged. Errors and fatal errors are logged too; in lenient mode they
+		// do not stop the parse by themselves, in strict mode they are rethrown.
 		printError("Warning", ex);
     }
     
     /** Error. */
     public void error(SAXParseException ex) throws SAXException {
 		printError("Error", ex);
+		if (strict)
+			throw ex;
     }
     
     /** Fatal error. */
     public void fatalError(SAXParseException ex) throws SAXException {
 		printError("Fatal Error", ex);
+		if (strict)
+			throw ex;
     }
     
     //
@@ -223,11 +271,16 @@
 							repetition);
 		} catch (SAXParseException e) {
 			log.error("Unable to parse xml file: " + url.getPath(),e);
+			if (strict)
+				return null;
 		} catch (Exception e) {
 			log.warn("error: Parse error occurred - " + url.getPath(), e);
+			if (strict)
+				return null;
 		}
-		// Failures are only logged, so a table is still returned, possibly part-filled. Null is
-		// returned only when no XML reader could be created.
+		// In lenient mode failures are only logged, so a table is still returned, possibly
+		// part-filled, and null is returned only when no XML reader could be created. In strict
+		// mode any failure during parsing also gives null, so a caller never gets a partial table.
 		return table;
 	}
 
